In the import panel, a successful connection test stays in force after the user edits the server, user, password, database name or type. Loading then uses whatever the fields hold at that moment, so a backup can go to a database that was never tested, or overwrite one nobody was warned about. Loading must only ever act on the details that were tested. Changing any of them should disable loading and ask for a new test. Starting an import should also use up the test, so another import needs a fresh one. The client name may still change freely.

The load button is meant to be usable only after a good answer from the connection test, but the approval is tied to nothing. The two success branches of the check enable the button, and from then on it simply stays enabled. When it is pressed, the load listener builds its Server from the current text of the fields, not from what was sent to DbUtil.testConnection. Between those two moments the user can change anything.

The second weakness is how the listener picks between creating a database and restoring into one. It compares the status label's text with "Tilkobling vellykket". A match means CreateNewDatabase; anything else means RestoreBackup. So a sentence written for the user also serves as program state, and every other text that may end up in the label counts as permission to overwrite.

Take a concrete case. The user tests the name demo, the reply is UNKNOWN_DATABASE, the label says "Tilkobling vellykket" and the button is enabled. The user then changes the name to archive and presses load. Today the Server carries archive, the label still matches, and the creation task runs for archive, although nobody has checked whether that database exists. With the new behaviour the first keystroke in the name field disables the button and the label asks for a new test, so archive has to be tested before anything happens to it.

A second case goes the other way. The user tests demo and gets UNKNOWN_DATABASE, then empties the server field and presses test again. The check puts "Fyll ut all nødvendig informasjon!" in the label and returns early, without touching the button. Pressing load now builds a Server with an empty address, the text comparison fails, and the listener goes down the RestoreBackup path. A validation message has turned a create into a restore. After the change the approval is gone as soon as the server field is emptied, and the early return has nothing left to leave behind.

I want the approval to be an object rather than a button state plus a sentence. A small inner class, ImportTarget, copies the address, user, password, database name and type when it is created, runs the test on those copies and remembers the reply. The check approves that object only on VERIFIED or UNKNOWN_DATABASE, and the listener loads from that object. Whether to create or restore then comes from the stored reply, so the label can be reworded without changing what an import does.

The obvious smaller fix is to compare the fields with the tested values when load is pressed and refuse if they differ. That would protect the data, but the button would look usable until the moment it refused, and an orange name field could sit next to a name that was never found. Withdrawing the approval on the change itself keeps what the form shows in step with what it will do.

Another option is to run the test again inside the load listener. I decide against it because the user would then see the overwrite warning too late, or the listener would need its own way of asking. The present flow, where the warning appears after the test and the user answers it by pressing load, is fine as long as the answer belongs to the right database.

For the watching itself, a DocumentListener on the four text fields catches typing, pasting and setText alike, and an ItemListener on the type combo box catches a new choice. An ActionListener on the combo would also do, but it fires when the same type is picked again, which would throw away a valid approval for nothing. The client name is left unwatched on purpose: DbUtil.testConnection never receives it, so the test says nothing about it, and the listener still reads it when load is pressed.

The watcher acts only while an approval exists. That matters after a failed test. If the password is marked red with "Feil passord", starting to type a new password should not wipe the message, and today it does not. With no approval standing, the handler does nothing and such highlights remain until the next test reply, as before. When there is an approval, resetInputs clears the colours and disables the button, and the label then tells the user to test again.

I also want the approval to be used up when an import starts. Once a new database has been created, UNKNOWN_DATABASE is no longer true of it, yet a second press would try to create it again. UpdateManager gives the panel a dialog, which is disposed at the end, so there the difference hardly shows. For a host that sets no dialog, the panel lives on and the stale answer would be usable. Clearing it at the start also covers an import that fails halfway, since nobody then knows what state the database is in without a new test.

CreateNewDatabase has a related problem. Its run method builds a second Server from the Swing fields, probably on a worker thread, since it is a progress task. That is yet another reading of values that should have been settled earlier. I pass it the Server the listener has already built, so the current server, the saved config and the created database all come from one set of values. This means DbUtil.createServer receives the same instance that is stored as current, where it used to get an equal but separate one. I expect that to be harmless, but it should be checked that createServer does not alter the server it is given.

The copies are taken before the test call and the same object is approved afterwards, so there is no gap between what was tested and what is approved. That would hold even if the test were moved off the event thread one day, although a change made during the test would then need handling of its own. Keeping the copies also means a safe import does not rest solely on every field having a listener; if one were forgotten, the import would still go to the tested database.

The public surface stays the same: the constructor, setDialog, getDialog, setBackup, getBackup and resetInputs keep their signatures. resetInputs now withdraws the approval as well, which fits its existing job of disabling the button. The null check in the load listener is only a safeguard, because the button and the approval are set and cleared together.

A test should pin down that each of the four text fields and the type disables loading when changed after a VERIFIED and after an UNKNOWN_DATABASE reply, while a change to the client name leaves it enabled and still reaches the Server. It should confirm that VERIFIED leads to RestoreBackup and UNKNOWN_DATABASE to CreateNewDatabase whatever the label says. It should also check that typing after a failed test leaves the message in place, and that the button is disabled once an import has begun.

@@ -1,11 +1,12 @@
 /*
  * Collects connection details for importing a backup file into a database server, then runs the
  * import. The constructor reads a BackupDescriptor from the file to fill in defaults and the
- * header. The test button runs checkInput, and only its two success replies enable the load
- * button. Loading builds a Server from the fields, stores it as the current server, saves its
+ * header. The test button runs checkInput, and only its two success replies approve the tested
+ * details and enable the load button; changing any of those details withdraws the approval.
+ * Loading builds a Server from the approved details, stores it as the current server, saves its
  * config and installs a fresh database pool. It then either creates a new database from the backup
- * or restores into the existing one, chosen by the status text checkInput left, and disposes an
- * owning dialog if one was set.
+ * or restores into the existing one, depending on what the test found, and disposes an owning
+ * dialog if one was set.
  */
 package com.garrevex.backup.ui;
 
@@ -38,6 +39,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.DefaultListCellRenderer;
@@ -50,6 +53,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImportBackupPanel extends JPanel {
 
@@ -70,6 +75,8 @@
 	private File backup = null;
 	private JCheckBox jc = new JCheckBox("Inkluder Elektronisk bilag");
 	private BackupDescriptor desc = null;
+	// The details the last successful test approved for loading; null while nothing is approved.
+	private ImportTarget approved = null;
 	
 	
 	
@@ -100,11 +107,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Indexing DatabaseType.values() by the combo's selected index works because the
-				// combo is filled with those values in the same order below.
-				Server ser = new Server(databaseName.getText(),serverAddress.getText(), 
-									userName.getText(),new String(password.getPassword())
-									, clientName.getText(), DatabaseType.values()[type.getSelectedIndex()],desc.getUuid());
+				ImportTarget target = approved;
+				if (target == null) {
+					return;
+				}
+				// An import changes what the test found, so the approval is good for one load only.
+				resetInputs();
+				Server ser = target.toServer(clientName.getText());
 					Constants.currentserver = ser;
 					loginUtil.lagreServerConfig(ser);
 					BasicDbPool dbpool = new BasicDbPool();
@@ -112,12 +121,11 @@
 					dbpool.init();
 					ZProgressDialog importDialog = MessageBox.createProgressBar("Importerer backup");
 					importDialog.getProgressTipLogViewController().showTabArea();
-					// checkInput sets this text only when the database does not exist yet, so the
-					// backup goes into a newly created database; the only other reply that enables
-					// this button is VERIFIED, where the database exists and RestoreBackup
+					// A database the test did not find is created from the backup; the only other
+					// approved reply is VERIFIED, where the database exists and RestoreBackup
 					// overwrites it.
-					if (status.getText().equals("Tilkobling vellykket")) {
-						CreateNewDatabase cnb = new CreateNewDatabase(importDialog);
+					if (target.isNewDatabase()) {
+						CreateNewDatabase cnb = new CreateNewDatabase(ser, importDialog);
 						importDialog.addTask(cnb);
 						importDialog.showDialog();
 					} else {
@@ -172,6 +180,7 @@
 		clientName.setText(desc.getCompany());
 		add(panel);
 		createHeader();
+		watchTestedDetails();
 		// Runs last so the load button starts disabled until a test succeeds.
 		resetInputs();
 	}
@@ -189,6 +198,52 @@
 		header.add(info);
 		add(header,"North");
 	}
+
+	/**
+	 * Makes every change to a tested detail withdraw the approval. The client name is not watched,
+	 * because the connection test does not use it.
+	 */
+	private void watchTestedDetails() {
+		DocumentListener textWatcher = new DocumentListener(){
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				withdrawApproval();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				withdrawApproval();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		};
+		serverAddress.getDocument().addDocumentListener(textWatcher);
+		userName.getDocument().addDocumentListener(textWatcher);
+		password.getDocument().addDocumentListener(textWatcher);
+		databaseName.getDocument().addDocumentListener(textWatcher);
+		type.addItemListener(new ItemListener(){
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				withdrawApproval();
+			}
+		});
+	}
+
+	/**
+	 * Disables loading and asks for a new test. Does nothing when no approval stands, so the
+	 * message and highlight of a failed test stay while the user corrects the field.
+	 */
+	private void withdrawApproval() {
+		if (approved != null) {
+			resetInputs();
+			status.setText("Opplysningene er endret, test på nytt");
+		}
+	}
 	
 	/**
 	 * Tests the entered details and marks the result on the form. Server, user and the trimmed
@@ -203,8 +258,8 @@
 			status.setText("Fyll ut all nødvendig informasjon!");
 			return;
 		}
-		DBReplyEnum testConn = DbUtil.testConnection(serverAddress.getText(),userName.getText(),new String(password.getPassword())
-											,databaseName.getText(),DatabaseType.values()[type.getSelectedIndex()]);
+		ImportTarget target = new ImportTarget();
+		DBReplyEnum testConn = target.test();
 		if (testConn == DBReplyEnum.CONNECTION_FAILED){
 			resetInputs();
 			serverAddress.setBackground(Color.red);
@@ -227,22 +282,31 @@
 			databaseName.setBackground(Color.ORANGE);
 			status.setText("Det finnes en klient med dette navnet, overskriv?");
 			status.setForeground(Color.red);
-			go.setEnabled(true);
+			approve(target);
 		}
 		else if (testConn == DBReplyEnum.UNKNOWN_DATABASE){
 			resetInputs();
 			status.setText("Tilkobling vellykket");
-			go.setEnabled(true);
+			approve(target);
 			go.requestFocus();
 		} else {
 			resetInputs();
 		}
 	}
 	/**
-	 * Clears highlights and status and disables the load button; called before each test outcome
-	 * is shown.
+	 * Lets the load button import into the given target until the approval is withdrawn.
+	 */
+	private void approve(ImportTarget target) {
+		approved = target;
+		go.setEnabled(true);
+	}
+
+	/**
+	 * Clears highlights and status, withdraws any approval and disables the load button; called
+	 * before each test outcome is shown, when approved details change and when an import starts.
 	 */
 	public void resetInputs() {
+		approved = null;
 		serverAddress.setBackground(Color.white);
 		userName.setBackground(Color.white);
 		password.setBackground(Color.white);
@@ -253,27 +317,59 @@
 
 	
 	/**
-	 * Progress task queued when the database does not exist yet. It rebuilds the Server from the
-	 * current field values, hands it with the backup file and this task's progress workers to
-	 * DbUtil.createServer, then records that server as last used.
+	 * Progress task queued when the database does not exist yet. It hands the given Server with the
+	 * backup file and this task's progress workers to DbUtil.createServer, then records that server
+	 * as last used.
 	 */
 	private class CreateNewDatabase extends ProgressRunnable {
-		public CreateNewDatabase(ProgressWorker... worker) {
+		private final Server server;
+
+		public CreateNewDatabase(Server server, ProgressWorker... worker) {
 			super("Lag ny database", worker);
+			this.server = server;
 		}
 
 		@Override
 		public void run() {
 			setIndeterminate(true);
 			setProgressText("Oppretter ny database...");
-			Server server = new Server(databaseName.getText(),serverAddress.getText(), 
-					userName.getText(),new String(password.getPassword())
-					, clientName.getText(), DatabaseType.values()[type.getSelectedIndex()],desc.getUuid());
 			DbUtil.createServer(server, backup, getWorkersAsArray());
 			ServerUtil.setLastUsed(server);
 		}
 	}
 	
+	/**
+	 * The connection details as they stood in the fields when a test began, with the reply the
+	 * test gave. Loading uses these values and not the fields.
+	 */
+	private class ImportTarget {
+		private final String address = serverAddress.getText();
+		private final String user = userName.getText();
+		private final String pass = new String(password.getPassword());
+		private final String database = databaseName.getText();
+		// Indexing DatabaseType.values() by the combo's selected index works because the
+		// constructor fills the combo with those values in the same order.
+		private final DatabaseType databaseType = DatabaseType.values()[type.getSelectedIndex()];
+		private DBReplyEnum reply = null;
+
+		public DBReplyEnum test() {
+			reply = DbUtil.testConnection(address, user, pass, database, databaseType);
+			return reply;
+		}
+
+		public boolean isNewDatabase() {
+			return reply == DBReplyEnum.UNKNOWN_DATABASE;
+		}
+
+		/**
+		 * Builds the Server to import into. The client name is given separately because it is not
+		 * part of the test.
+		 */
+		public Server toServer(String client) {
+			return new Server(database, address, user, pass, client, databaseType, desc.getUuid());
+		}
+	}
+
 	public File getBackup() {
 		return backup;
 	}
